The advert tests only ever exercise the positive path: the shared setup always sends the app to the background and then requires the search screen to open the full-screen advert. Nothing checks when the advert must not appear. A search screen that opened the advert on every resume, or on every visit, would still pass every test. The tests should also pin down that no advert opens while the app simply stays in the foreground, that a single return opens it only once, and that a later return opens it again. The existing checks must all stay.

Today the `@Before` method does the whole journey for every test. It starts the app through `SearchTest.start()`, then calls `AppDelegate.setAppWentToForground(false)` and `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. It builds a `SearchableActivity` and asserts that the next activity that screen started is `DialogForFullScreenAdvert`. Finally it builds the advert controller from that intent. Each test inherits a fully opened advert.

Because that sequence is fixed in setup, the suite never asks the opposite question. The comment in setup explains the rule: clearing the foreground flag and then hiding the UI makes the next activity start count as a return, and that return is what opens the advert. A rule like that has two sides, and only one is tested.

Take a search screen that ignored the flag and started the advert in every `onResume`. Under the present setup the assertion on the class name still holds and all four tests pass. The same is true of one that kept reopening the advert within a single visit.

I want three new cases that probe the trigger. First, a search screen resumed straight after `SearchTest.start()`, without leaving the app, must not start the advert. Second, after one return has opened the advert, resuming another search screen in the same visit must not start it a second time. Third, leaving the app again and coming back must open a fresh advert that is not finishing.

None of these can run under the present `@Before`, since by the time a test body runs the return has already happened. So setup has to shrink to just starting the app. The rest becomes a helper that the tests call themselves. I keep the name `returnToTheApp()` for that helper, so the method that performs the return still reads the same. It stays a plain private method, though, not a JUnit hook.

I split the helper into smaller pieces because the new cases need them separately. `leaveTheApp()` holds the two calls that clear the flag and hide the UI, and it carries the comment that explains them. `resumeSearch()` builds and sets up a new `SearchableActivity` and returns `shadowOf(search).getNextStartedActivity()`, which may be null. `returnToTheApp()` composes the two. It keeps the existing `assertEquals` on the component class name and assigns `advert` from the same intent as before, so the extras the search screen set still reach the advert.

For the negative checks I add a small predicate, `opensTheAdvert(Intent)`. It returns true only when the intent is non-null, has a component, and that component's class name equals `DialogForFullScreenAdvert.class.getName()`. I prefer this to asserting that the next started activity is null. The search screen may legitimately start something else on resume, and the point is only that the advert is not what it starts. The component check also guards against an implicit intent whose `getComponent()` would be null and would otherwise throw.

An alternative the code suggests is to keep the `@Before` as it is and add a second test class for the negative cases. That would duplicate `SearchTest.start()`, the clean-up in `tearDown()`, and the leave-the-app steps, and the two classes would drift. Keeping one class with an explicit helper keeps the trigger rule in one place, next to the comment that explains it.

The existing tests must keep their checks and their conditions. Each of the four now calls `returnToTheApp()` as its first line, so each runs exactly the sequence the old setup ran, including the class-name assertion.

That holds even for `advertClosesWithoutAnImageAndInLandscape`, which deletes the pdfreader directory only after the return has happened. It also holds for `webViewActivityLoadsTheAdvertsUrl`, which does not touch the advert. Leaving the return out of that last one would have changed its starting state and dropped a check it used to perform, so I keep the call.

The file header and the `advert` field's comment both say the advert is built in the shared setup. That stops being true, so both need rewording. The header now describes setup as only starting the app and says that the tests which need the advert perform the return themselves. It also mentions the new cases about when the advert must not open. The field comment now says the field is built by the return helper and read by the tests that drive the advert.

Here are two concrete runs. In the old flow, a test body always begins with `advert` set and `opened` already confirmed as the advert's class. In the new flow, `searchScreenOpensNoAdvertWhileTheAppStaysInTheForeground` calls `resumeSearch()` right after start, with no `leaveTheApp()`. If the screen starts nothing, the intent is null and `opensTheAdvert` gives false. If it starts `WebViewActivity`, the class names differ and it also gives false. The test fails only when the started class is `DialogForFullScreenAdvert`.

In `advertOpensOnlyOnceForEachReturn`, the first `returnToTheApp()` succeeds exactly as the old setup did. The following `resumeSearch()` must then yield something other than the advert, which depends on the first return having probably marked the app as back in the foreground.

A few edge cases matter. In the repeat-return test, `leaveTheApp()` has to be called again before the second search screen. Otherwise the test would collide with the once-per-return rule. The second `returnToTheApp()` reassigns `advert`, so `isFinishing()` is read from the new advert, not the first one.

Each `resumeSearch()` builds a fresh activity. Its shadow still reads the one started-activity queue that Robolectric shares across contexts, so reading only the next started activity relies on earlier started intents having already been taken from that queue.

What these tests pin down is the contract in the setup comment, in both directions. The advert comes from a return to the app, one advert per return, and none while the app stays in front. The existing assertions about tap behaviour, the offline alert, the closing without images and the WebView page stay word for word.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the full-screen advert. The shared setup starts the app, which fetches the
- * advert list and its images. It then clears the foreground flag, hides the UI and resumes the
- * search screen, which must start DialogForFullScreenAdvert. The tests then drive that advert
- * activity. tap() touches the advert's WebView, so the tests can check what a tap loads, opens or
- * reports. Each test ends with TestSupport.clean(), so the next one starts from an empty app
- * directory.
+ * Robolectric tests of the full-screen advert. The shared setup only starts the app, which fetches
+ * the advert list and its images. Tests that need the advert return to the app themselves: that
+ * clears the foreground flag, hides the UI and resumes the search screen, which must start
+ * DialogForFullScreenAdvert, and the tests then drive that advert activity. Other tests resume the
+ * search screen without a return, or twice in one return, and check that no advert starts then.
+ * tap() touches the advert's WebView, so the tests can check what a tap loads, opens or reports.
+ * Each test ends with TestSupport.clean(), so the next one starts from an empty app directory.
  */
 package com.zaltarex.explore.activity;
 
@@ -51,24 +52,45 @@
 	 */
 	private final AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
 	/**
-	 * Built in setup from the intent the search screen started; each test reads the activity
-	 * through get().
+	 * Built by returnToTheApp() from the intent the search screen started; the tests that drive
+	 * the advert read the activity through get().
 	 */
 	private ActivityController<DialogForFullScreenAdvert> advert;
 
-	/** The app started (it fetches the advert), sent to the background, the search screen resumed. */
+	/** The app started (it fetches the advert); no test has left or returned to it yet. */
 	@Before
-	public void returnToTheApp() throws Exception {
+	public void startTheApp() throws Exception {
 		SearchTest.start();
-		// Clearing the foreground flag and then hiding the UI makes the next activity start count
-		// as a return to the app, and that return is what makes the search screen open the advert.
+	}
+
+	/**
+	 * Clearing the foreground flag and then hiding the UI makes the next activity start count as a
+	 * return to the app, and that return is what makes the search screen open the advert.
+	 */
+	private void leaveTheApp() {
 		AppDelegate.setAppWentToForground(false);
 		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+	}
+
+	/** Resumes a new search screen and gives the next activity it started, or null if none. */
+	private Intent resumeSearch() {
 		SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class).setup().get();
+		return shadowOf(search).getNextStartedActivity();
+	}
 
+	/** True only when the started intent names the full-screen advert activity. */
+	private static boolean opensTheAdvert(Intent started) {
+		return started != null && started.getComponent() != null
+				&& DialogForFullScreenAdvert.class.getName()
+						.equals(started.getComponent().getClassName());
+	}
+
+	/** The app sent to the background, the search screen resumed, the advert it opened built. */
+	private void returnToTheApp() {
+		leaveTheApp();
 		// Robolectric records a started activity without running it, so the advert is built here
 		// from that same intent, keeping whatever extras the search screen set.
-		Intent opened = shadowOf(search).getNextStartedActivity();
+		Intent opened = resumeSearch();
 		assertEquals(DialogForFullScreenAdvert.class.getName(), opened.getComponent().getClassName());
 		advert = Robolectric.buildActivity(DialogForFullScreenAdvert.class, opened).setup();
 	}
@@ -91,6 +113,7 @@
 
 	@Test
 	public void advertShowsTheImageAndOpensItsLinkOnTap() {
+		returnToTheApp();
 		WebView web = tap();
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
 				.contains("BigImages/walking-holidays.png"));
@@ -112,6 +135,7 @@
 
 	@Test
 	public void offlineTapShowsTheConnectionError() {
+		returnToTheApp();
 		// A null active network makes the app see no connection, so the tap shows an alert instead
 		// of opening the link.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -126,6 +150,7 @@
 
 	@Test
 	public void advertClosesWithoutAnImageAndInLandscape() {
+		returnToTheApp();
 		// Deleting the saved pdfreader directory removes the downloaded advert images, so an
 		// advert built with no intent finishes at once; the second build runs with the directory
 		// still gone, under a landscape configuration.
@@ -139,6 +164,7 @@
 
 	@Test
 	public void webViewActivityLoadsTheAdvertsUrl() {
+		returnToTheApp();
 		// The page must load exactly the url extra it is given; no id extra is passed here.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
 				new Intent().putExtra("url", "http://ads.example/offer")).setup().get();
@@ -146,4 +172,28 @@
 				.getChildAt(0);
 		assertEquals("http://ads.example/offer", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void searchScreenOpensNoAdvertWhileTheAppStaysInTheForeground() {
+		// Without leaving the app first, resuming the search screen is no return to the app, so
+		// whatever it may start, it must not be the advert.
+		assertFalse(opensTheAdvert(resumeSearch()));
+	}
+
+	@Test
+	public void advertOpensOnlyOnceForEachReturn() {
+		returnToTheApp();
+		// A second search screen in the same visit is no new return, so the advert already shown
+		// must not be started again.
+		assertFalse(opensTheAdvert(resumeSearch()));
+	}
+
+	@Test
+	public void advertOpensAgainAfterTheNextReturn() {
+		returnToTheApp();
+		// Leaving the app once more makes the next search screen a new return, which must open a
+		// fresh advert; the controller now holds that second advert.
+		returnToTheApp();
+		assertFalse(advert.get().isFinishing());
+	}
 }
